The verbal categories list opens the bundled quiz database and reads every row on the main thread while the view is being created. On a slow device that can stall the screen. If the database fails to open, the error is only printed and the query runs anyway against a helper that never opened. Loading should happen in the background, with the list filling in once the rows are ready. The user should get a short message when the categories cannot be loaded. A load still running when the view goes away must not touch the old view.

Right now setupList does all the data work inline, and onCreateView calls it before returning the inflated view. It builds the adapter over the fragment's categories list, creates a QuizDatabaseHelper with getActivity(), calls openDatabase, sets the click handler and then calls loadCategories. loadCategories clears the list, queries getCategoriesByType("verbal"), copies columns 0 to 4 into CategoryDetail objects, closes the cursor and notifies the adapter. All of this runs on the UI thread before the first frame of the tab.

The helper's name and the IOException it declares suggest that openDatabase does real file work. It probably prepares the bundled database from the app's resources on first use. That cost lands on the main thread inside onCreateView, and so does the query.

There is a second weakness. When openDatabase throws, the catch block only calls printStackTrace and execution carries on. The click listener is set, and loadCategories queries a helper whose database never opened. What that query does then depends on the helper, but it is certainly not a clean "nothing to show". Either it fails at runtime or the list stays silently empty, and the user gets no hint either way.

I want the open, the query and the close to happen together off the main thread. Only the finished list of CategoryDetail objects should cross back to the UI thread. The project looks like classic framework code: it casts findViewById results and uses anonymous listener classes. So an AsyncTask inner class, LoadCategoriesTask, fits better than bringing in a new concurrency library. doInBackground opens the helper and reads the rows into a fresh local list. onPostExecute hands that list to a small main-thread method, showCategories. That method clears the shared categories list, adds the loaded rows and calls notifyDataSetChanged.

The shared list keeps its current contract. It is only ever mutated on the main thread, where the adapter and the click handler read it. That matters because the click handler indexes categories by position. If the background thread added entries directly, the adapter could see the list change without a notification.

I considered keeping the helper as a fragment field, opened in setupList and closed in onDestroyView as it is now. Then the background read and the close in onDestroyView could run at the same moment on two threads. Instead the task owns its helper. setupList constructs a new QuizDatabaseHelper with getActivity(), on the main thread exactly as today, and passes it to the task. The task opens it, queries and closes it in a finally block. The dbHelper field goes away, since nothing else in the fragment uses the database. onDestroyView only cancels the task and forgets it.

I use cancel(false) rather than interrupting. The read is short, and the helper is closed by the same thread that uses it. The loop also checks isCancelled() so it stops early. Because the task is cancelled, AsyncTask skips onPostExecute. So showCategories and getActivity() are only reached while the view is still alive and the fragment is attached.

The failure case changes shape. When openDatabase throws IOException, doInBackground prints the stack trace, as before, and returns null. The finally block still closes the helper, and no query is attempted. onPostExecute sees null and shows a short Toast, "Could not load verbal categories", using getActivity(). It leaves the current list untouched. A cursor that throws mid-read is still closed by its own finally.

One edge case: the task may be cancelled before doInBackground ever starts, for example if the view is torn down immediately. Then the helper was constructed but never opened. Leaving an unopened helper unclosed is harmless, so I add no onCancelled handling for it. Another edge case is a tap before the rows arrive. Today the list is full by the time the view exists. With the change the list is empty on the first view until onPostExecute runs, so there is no row to tap and the handler cannot index past the end.

Take a normal run where the database holds 6 verbal categories. Today onCreateView returns with 6 entries already in categories, after the open and the query have blocked the main thread. With the change the tab appears at once with the list from before. That list is empty on the first view, or the previous 6 entries on a recreated view, because the field survives across views. The task then replaces them with the 6 freshly read rows. The clear-then-add in showCategories keeps it at 6, not 12, the same guarantee the old clear gave.

Now take a run where the open fails. Today: a printed stack trace, then a query against an unopened helper. With the change: a printed stack trace, no query, the helper closed, and a Toast telling the user the categories could not be loaded.

Several comments have to follow the code. The file header says setupList opens a new helper and that onDestroyView closes it. The comment on categories names loadCategories as its builder. The comment over setupList says openDatabase must run before loadCategories. All three become false and are rewritten to describe the task. The imports gain AsyncTask and Toast. IOException, ArrayList and Cursor stay in use inside the task.

AptitudeActivity only constructs the fragment with its no-argument constructor and adds it under "VERBAL". That caller is unaffected, and the intent extras for QuestionActivity stay exactly as they are. A test should pin several things. After the task finishes, the adapter holds the same rows in the same column mapping. Recreating the view does not duplicate entries. A failed open leaves the list unchanged and never queries. Destroying the view while the task runs never calls showCategories on the old adapter.

@@ -1,19 +1,22 @@
 /*
  * Fills a list with the verbal categories from the bundled quiz database and sends a tap to
  * QuestionActivity. onCreateView inflates the layout and hands it to setupList, which builds the
- * adapter over the categories list, opens a new QuizDatabaseHelper, sets the click handler and
- * loads the rows. onDestroyView closes that helper, and the next view builds another one.
+ * adapter over the categories list, sets the click handler and starts a LoadCategoriesTask with a
+ * new QuizDatabaseHelper. The task opens, reads and closes that helper off the main thread and
+ * hands the rows back. onDestroyView cancels a task still running, and the next view starts another.
  */
 package com.dorlebex.interviewapp.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlebex.interviewapp.BaseFragment;
 import com.dorlebex.interviewapp.R;
@@ -28,12 +31,13 @@
 
 public class VerbalFragment extends BaseFragment {
 
-    private QuizDatabaseHelper dbHelper;
     private ListView listView;
     private VerbalAdapter adapter;
+    /** The load started by the current view, cancelled when that view goes away. */
+    private LoadCategoriesTask loadTask;
     /**
-     * Kept by the fragment across views and rebuilt by loadCategories; the click handler indexes
-     * into it.
+     * Kept by the fragment across views and rebuilt by showCategories on the main thread; the click
+     * handler indexes into it.
      */
     private List<CategoryDetail> categories = new ArrayList<>();
 
@@ -41,24 +45,66 @@
 
 
     /**
-     * Empties the list before reading, so loading 6 rows for a second view leaves 6 entries, not
-     * 12. Columns 0 to 4 map to id, name, path, type and code; the adapter is notified after the
-     * cursor closes.
+     * Replaces the list contents with the loaded rows, so loading 6 rows for a second view leaves
+     * 6 entries, not 12. Runs on the main thread, where the adapter and the click handler read it.
      */
-    private void loadCategories() {
+    private void showCategories(List<CategoryDetail> loaded) {
         categories.clear();
-        Cursor cursor = dbHelper.getCategoriesByType("verbal");
-        while (cursor.moveToNext()) {
-            CategoryDetail category = new CategoryDetail ();
-            category.setCat_id(cursor.getInt(0));
-            category.setCat_name(cursor.getString(1));
-            category.setCat_path(cursor.getString(2));
-            category.setCat_type(cursor.getString(3));
-            category.setCat_code(cursor.getString(4));
-            categories.add(category);
+        categories.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given helper, reads the verbal categories and closes the helper again, all off the
+     * main thread. Columns 0 to 4 map to id, name, path, type and code. Returns null when the
+     * database cannot be opened, and the user is told the list could not be loaded.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, List<CategoryDetail>> {
+
+        private final QuizDatabaseHelper dbHelper;
+
+        LoadCategoriesTask(QuizDatabaseHelper dbHelper) {
+            this.dbHelper = dbHelper;
         }
-        cursor.close();
-        adapter.notifyDataSetChanged();
+
+        @Override
+        protected List<CategoryDetail> doInBackground(Void... params) {
+            try {
+                try {
+                    dbHelper.openDatabase();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                List<CategoryDetail> loaded = new ArrayList<>();
+                Cursor cursor = dbHelper.getCategoriesByType("verbal");
+                try {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        CategoryDetail category = new CategoryDetail ();
+                        category.setCat_id(cursor.getInt(0));
+                        category.setCat_name(cursor.getString(1));
+                        category.setCat_path(cursor.getString(2));
+                        category.setCat_type(cursor.getString(3));
+                        category.setCat_code(cursor.getString(4));
+                        loaded.add(category);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return loaded;
+            } finally {
+                dbHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CategoryDetail> loaded) {
+            if (loaded == null) {
+                Toast.makeText(getActivity(), "Could not load verbal categories", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showCategories(loaded);
+        }
     }
 
 
@@ -75,8 +121,8 @@
     }
 
     /**
-     * The order matters here: the adapter must exist and openDatabase must have run before
-     * loadCategories at the end.
+     * The order matters here: the adapter must exist before the task is started at the end, since
+     * its result is shown through that adapter.
      */
     private void setupList(View view) {
 
@@ -85,12 +131,6 @@
         adapter = new VerbalAdapter(getActivity(), categories);
         listView.setAdapter(adapter);
 
-        dbHelper = new QuizDatabaseHelper(getActivity());
-        try {
-            dbHelper.openDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,15 +142,20 @@
             }
         });
 
-        loadCategories();
+        loadTask = new LoadCategoriesTask(new QuizDatabaseHelper(getActivity()));
+        loadTask.execute();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView builds and opens a new helper.
-        dbHelper.close();
+        // Drop the result of a load still running; the task closes its own helper, and the next
+        // onCreateView starts a new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 }
